On the brief summary screen, the back button only appears once the brief has loaded. While the brief is loading, or after the load has failed, the screen shows just a spinner or a retry view, with no on-screen way to leave. Someone on a poor connection can retry again and again but has nothing to tap to go back.

Show the same back button, in the same position and with the same behaviour, in the loading and error states too. The spinner and retry view should sit below it, inside the screen's usual margins. The loaded screen must look and behave as it does today.

The `Content` function of `BriefSummaryView` switches on `status` and draws one of three things. For `LOADING` it draws `LoadingIndicator(Modifier.fillMaxWidth())` and nothing else, and for `ERROR` it draws `NetworkErrorRetryView` with a retry lambda and nothing else. Only the `CONTENT` branch passes an `onBackClick`, because only `ProjectBriefSummaryContent` calls `BriefSummaryBackButton`. The back button is therefore a part of the loaded layout, not a part of the screen.

That matters most when the network is bad. According to the comment on the error branch, the ViewModel answers `ReloadData` by going back to `LOADING` and fetching again. A user whose fetches keep failing moves from `ERROR` to `LOADING` and back to `ERROR`, and neither of those two states offers a control that navigates away. The system back gesture probably still works, but the screen draws its own back control once it has data, so its absence in the other two states looks like an oversight.

There is a second, related gap. `ProjectBriefSummaryContent` pads its `Column` by the height of the status bar, with a comment saying that this keeps the content below the system bar. The spinner and the retry view get no such padding in this view. If I simply placed a back button above them without that inset, it could end up under the status bar, so the button and the padding have to move together.

The cause is thus that the padding and the back button live inside the content layout. I want to lift both into a small private composable, `BriefSummaryFrame`, which takes `onBackClick` and a `content` slot. It draws the same `Column` with the same four padding values, then the back button, then the slot. `ProjectBriefSummaryContent` uses it in place of its own `Column`, and two new private composables, `BriefSummaryLoading` and `BriefSummaryError`, use it around the spinner and the retry view.

The obvious alternative is to call `BriefSummaryBackButton` directly in the `LOADING` and `ERROR` branches. That would need a `Column` and a copy of the padding in each branch, and the three copies could drift apart. The caret would then jump when the status changes from `LOADING` to `CONTENT`. With one frame, the start margin of `Thumbprint.space3` and the status bar inset are written once, so the button sits in the same place in every state.

Another option is to put a single frame around the whole `when` and take the back button out of `ProjectBriefSummaryContent`. That is a little neater, but `ProjectBriefSummaryContent` is public and takes `onBackClick` as a parameter, so anyone calling it directly would lose the button. I prefer to keep its signature and what it draws, and to let each branch bring its own frame. The cost is that the button is composed anew when the status changes. It is given nothing but a callback, so I expect no visible effect, though keyboard focus on the icon across such a change is probably worth a quick check.

The back lambda also has to move. Today it is remembered inside the `CONTENT` branch, and now all three branches need it, so I build it once above the `when` with `remember(this)`. Its key is still the `ViewScope`, so it stays the same across recompositions and changes only with the scope. I give the local an explicit `() -> Unit` type, because it no longer gets its expected type from the parameter it is passed to, and this way it does not depend on what `navigate` returns.

The retry lambda stays in the `ERROR` branch and still emits `BriefSummaryEvent.ReloadData`. I keep its `remember(this)` in `Content` and pass the result to `BriefSummaryError` as `onRetry`. The slot of the frame is a plain composable lambda without a `ColumnScope` receiver. Nothing placed in it needs that scope, and a plain lambda means that `this` can never silently change meaning if code from `Content` is later moved inside the slot.

Take a model whose `status` is `LOADING`. Under the present lines the screen consists of the spinner alone, and no tap on it can reach `navigate`. Under the new lines `BriefSummaryLoading` draws the back button below the status bar, then the same `LoadingIndicator(Modifier.fillMaxWidth())` underneath. Tapping the icon calls `navigate(CorkNavigationEvent.GoBack)`, exactly as it does on the loaded screen.

Now take `status` equal to `ERROR`. At present the retry view is all there is, and `ReloadData` is the only thing the user can send from it. Afterwards the user can still send `ReloadData`, but can also leave with `GoBack`. For `CONTENT` with a null `header`, the order is back button and then section label both before and after, because the button comes from the frame and the header is still skipped inside the slot.

The spinner and the retry view do change in one visible way. They now sit inside the frame, so they start below the back button and are inset by `Thumbprint.space3` on each side and `Thumbprint.space5` at the bottom. A `Column` offers its later children the height that is left over, so a retry view that fills its parent should still fit. How `NetworkErrorRetryView` positions its own text inside that smaller area still has to be checked, which is one reason to give both states a preview.

`ProjectBriefSummaryDestination` refers to `BriefSummaryView` as an object, and `BriefSummaryView.Content` is also called directly. Neither the object nor the signature of `Content` changes, and the new composables are private, so nothing outside needs to follow. The `GoBack` event is the one the loaded screen already sends, so the navigation side has no new case to handle.

Several comments would become wrong or vague and need mending. The file header describes the back button as part of the content layout and calls the spinner full-width. The note above the lazy list says that the fixed parts live in the surrounding `Column`, which now belongs to the frame. The note in `BriefDetailItem` points to "the preview below", which is ambiguous once there are three previews, so it should name `PreviewBriefSummaryView`. The two new previews call `BriefSummaryLoading` and `BriefSummaryError` with no-op callbacks, so they show the real layouts.

A Compose test should render `Content` once for each status and check that exactly one back button exists, since the likeliest future mistake is a second one from nested frames. In `LOADING` and in `ERROR`, clicking it should produce `CorkNavigationEvent.GoBack` and no `ReloadData`. In `ERROR`, the retry action should still emit `ReloadData` and not navigate. It is also worth comparing the top position of the button between `LOADING` and `CONTENT`, because keeping it still is the point of sharing the frame.

@@ -1,10 +1,11 @@
 /*
  * Renders the brief summary screen from a BriefSummaryUIModel, where the status field chooses
- * between a full-width spinner, a retry view and the content layout. Retry emits ReloadData back
- * to the ViewModel and the back caret navigates GoBack, so the view keeps no state of its own. The
- * content layout stacks a back button, an optional header and a fixed section label above a lazy
- * list of detail rows, the optional initial message and the optional image attachments. Nullable
- * parts of the model are skipped rather than drawn empty.
+ * between a spinner, a retry view and the content layout. All three share one frame with the back
+ * button at the top, so the user can leave while the brief loads or after loading has failed.
+ * Retry emits ReloadData back to the ViewModel and the back caret navigates GoBack, so the view
+ * keeps no state of its own. Below the back button, the content layout stacks an optional header
+ * and a fixed section label above a lazy list of detail rows, the optional initial message and the
+ * optional image attachments. Nullable parts of the model are skipped rather than drawn empty.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub
 
@@ -56,23 +57,51 @@
   override fun ViewScope<BriefSummaryEvent, NoTransientEvent>.Content(
     modelState: State<BriefSummaryUIModel>
   ) {
+    // remember keyed on the ViewScope keeps the same back lambda across recompositions and builds
+    // a new one only for a new scope. It is created before the when because every status shows the
+    // back button.
+    val onBackClick: () -> Unit = remember(this) { { navigate(CorkNavigationEvent.GoBack) } }
     // Only status is read here, so the model's other fields matter only in the CONTENT branch.
     when (modelState.safeValue { it.status }) {
-      BriefSummaryStatus.LOADING -> LoadingIndicator(Modifier.fillMaxWidth())
-      // remember keyed on the ViewScope keeps the same retry lambda across recompositions and
-      // builds a new one only for a new scope. Retrying sends ReloadData, which the ViewModel
-      // answers by going back to LOADING and fetching again.
-      BriefSummaryStatus.ERROR -> NetworkErrorRetryView(onRetry = remember(this) { { emitEvent(BriefSummaryEvent.ReloadData) } })
-      // The whole model is read only in this branch, and the back lambda is remembered in the same
-      // way as the retry one.
+      BriefSummaryStatus.LOADING -> BriefSummaryLoading(onBackClick = onBackClick)
+      // The retry lambda is remembered in the same way as the back one. Retrying sends ReloadData,
+      // which the ViewModel answers by going back to LOADING and fetching again.
+      BriefSummaryStatus.ERROR -> BriefSummaryError(
+        onRetry = remember(this) { { emitEvent(BriefSummaryEvent.ReloadData) } },
+        onBackClick = onBackClick
+      )
+      // The whole model is read only in this branch.
       BriefSummaryStatus.CONTENT -> ProjectBriefSummaryContent(
         model = modelState.value,
-        onBackClick = remember(this) { { navigate(CorkNavigationEvent.GoBack) } }
+        onBackClick = onBackClick
       )
     }
   }
   @Composable
   override fun Theme(content: @Composable () -> Unit) { ThumbprintTheme { content() } }
+}
+
+/**
+ * Shown while the brief is being fetched. The back button lets the user leave without waiting.
+ */
+@Composable
+private fun BriefSummaryLoading(onBackClick: () -> Unit) {
+    BriefSummaryFrame(onBackClick) {
+        LoadingIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shown when fetching the brief has failed. The user can either retry or go back.
+ */
+@Composable
+private fun BriefSummaryError(
+    onRetry: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    BriefSummaryFrame(onBackClick) {
+        NetworkErrorRetryView(onRetry = onRetry)
+    }
 }
 
 @Composable
@@ -80,20 +109,7 @@
     model: BriefSummaryUIModel,
     onBackClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Thumbprint.space3,
-                // Keep the content below the system bar
-                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                end = Thumbprint.space3,
-                bottom = Thumbprint.space5,
-            ),
-    ) {
-        // The back button comes first, above the header, so it stays at the top even when header
-        // is null.
-        BriefSummaryBackButton(onBackClick)
+    BriefSummaryFrame(onBackClick) {
         model.header?.let { header ->
             header.ToNonClickableComposable(
                 modifier = Modifier.padding(bottom = Thumbprint.space1),
@@ -108,7 +124,7 @@
             style = Thumbprint.typography.title7,
         )
         // Only this list scrolls. The back button, header and label above it stay fixed in the
-        // non-scrolling Column.
+        // non-scrolling Column of BriefSummaryFrame.
         LazyColumn {
             // Each detail row is followed by a divider, the last one included, so three rows draw
             // three dividers.
@@ -168,6 +184,32 @@
 }
 
 /**
+ * The layout shared by every status: the screen margins, the back button at the top and content
+ * below it. Sharing it keeps the back button in the same place when the status changes.
+ */
+@Composable
+private fun BriefSummaryFrame(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Thumbprint.space3,
+                // Keep the back button and the content below the system bar
+                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+                end = Thumbprint.space3,
+                bottom = Thumbprint.space5,
+            ),
+    ) {
+        // The back button comes first, so it stays at the top whatever content draws.
+        BriefSummaryBackButton(onBackClick)
+        content()
+    }
+}
+
+/**
  * Only the icon is clickable, not the full-width Box around it.
  */
 @Composable
@@ -204,8 +246,8 @@
             )
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            // When detail is null this row has no children, which leaves just the title, as in the
-            // preview below.
+            // When detail is null this row has no children, which leaves just the title, as in
+            // PreviewBriefSummaryView.
             item.detail?.let { detail ->
                 detail.ToNonClickableComposable(
                     modifier = Modifier
@@ -219,6 +261,25 @@
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewBriefSummaryLoading() {
+    ThumbprintPreview {
+        BriefSummaryLoading(onBackClick = {})
+    }
+}
+
+@Preview
+@Composable
+fun PreviewBriefSummaryError() {
+    ThumbprintPreview {
+        BriefSummaryError(
+            onRetry = {},
+            onBackClick = {},
+        )
     }
 }
 
